When the tutorial stage changes quickly, the tutorial screen's model can end up showing or storing the wrong thing. Two visibility checks for the add-skins button run side by side, so an older stage's answer can arrive last and stick. Two stage changes in a row can likewise be saved in the wrong order, leaving the user on a tutorial they have already left. The button should always settle on the answer for the most recently requested stage, with outdated answers never shown, and stages should be saved in the order they were set.

Both loadAddSkinsButtonVisibility and setTutorialState do their work by launching a fresh coroutine on Dispatchers.Default for every call. Nothing ties one launch to the one before it. That dispatcher is backed by several threads, so two launches from consecutive calls can overlap, and the order in which they finish is not the order in which they were requested. For a single call this is harmless, but both functions exist to track a stage that moves, so consecutive calls are the normal case rather than an exotic one.

For the button, take a device with 0 skins installed and two calls, first with some stage other than ZERO and then with ZERO. The first computes true and the second computes false. If the second count happens to finish first, false is posted, then true is posted over it, and the button stays visible at stage ZERO until something triggers another load. The value depends purely on which count is slower. What I want is that the same two calls always end at false, and that the answer true never reaches an observer once the second call has been made.

The stage write has the same shape with a more lasting result. If one stage is set and ZERO follows immediately, both saves are started independently, and the save of ZERO may land first. The stored stage is then the earlier one, and since currentTutorial reflects the repository, observers are told the user is still in a tutorial that has been closed. Fragments such as the fonts one and the installed skins one call setTutorialState with ZERO, so the call that closes a tutorial is precisely the one that can lose.

The two cases need different treatment. A visibility answer is disposable: once a newer stage is asked about, the older answer has no value, so I cancel the older request. A save is not disposable in the same way, because today every stage that is set gets its own write, and I don't want to start skipping writes as a side effect. Those get queued instead, each waiting for the one before it.

For the visibility request, cancelling alone is not enough if the result is still posted from a background thread. I don't know that countInstalledSkins reacts to cancellation; it probably does blocking work, in which case a cancelled coroutine could carry on and call postValue anyway. So the launch moves to the default dispatcher of viewModelScope, which is the main thread, only the count goes through withContext on Dispatchers.Default, and the result is assigned to value back on the main thread. When a cancelled request comes back from withContext it throws CancellationException instead of reaching the assignment. Since the cancel and the assignment both happen on the main thread, there is no gap between them for a stale value to slip through. The newer request also doesn't have to wait for the older count to end.

For saving, I keep the Dispatchers.Default launch and have each coroutine join the previous save's Job before writing. A Mutex is the obvious alternative, but taking it inside coroutines started on a multithreaded dispatcher only stops overlap; it doesn't ensure the first call gets the lock first. Capturing the previous Job at call time fixes the order when the function is called, which is what matters. A long-lived collector fed by a channel would also work, but it needs an always-running coroutine for something that happens a handful of times.

Both approaches keep the last Job in a plain field, so they assume the callers are on the main thread. The callers are fragments, so that is probably already so, but it deserves a comment next to the fields. The ordering also holds only within one instance of the view model: two activities with their own instances writing to the same repository are not coordinated. I'm leaving that alone, because it would belong in the repository rather than here.

Clearing the view model cancels viewModelScope, and a save that is still waiting is then dropped. The present launch has the same weakness when it has not started yet; waiting behind an earlier save makes the window slightly wider, which I accept for a short write. A failed earlier save doesn't block the later one, because join returns normally however the job ended. The log message keeps its text and stays beside the count, so a superseded request may still log a value that is never shown. The header comment says the loaders publish with postValue, which stops being true for the button, so it has to be reworded as well.

A test for the button should hold the first count open, make a second call with ZERO, release the first and check that addSkinsButtonVisible is false and never reported true. With a single call and 0 skins, it should still give true for any stage but ZERO. For saving, a test should set two stages back to back with the first write delayed and check that both writes happen, in call order, with the second stage left in the repository.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tutorial screen with LiveData: the tutorial rows, the stored stage from
  * TutorialRepository, whether the add-skins button is visible, and a hotspot count. The loaders
- * run in viewModelScope and publish with postValue. setTutorialState only writes to the
- * repository, and observers see the new stage through currentTutorial.
+ * run in viewModelScope. loadItems publishes with postValue, while the add-skins button is
+ * updated on the main thread and only for the most recently requested stage. setTutorialState
+ * only writes to the repository, in the order of the calls, and observers see the new stage
+ * through currentTutorial.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.help
 
@@ -15,7 +17,9 @@
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.ui_new.fragments.installed_skins.QuerySkinsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TutorialViewModel(val app: Application) : AndroidViewModel(app) {
     val items = MutableLiveData<List<TutorialItem>>()
@@ -30,6 +34,18 @@
     val addSkinsButtonVisible = MutableLiveData<Boolean>()
 
     val hotspotCount = MutableLiveData<Int>()
+
+    /**
+     * The latest add-skins button request. A newer request cancels it.
+     * Read and written on the main thread only.
+     */
+    private var addSkinsButtonJob: Job? = null
+
+    /**
+     * The latest stage save. A newer save waits for it to finish.
+     * Read and written on the main thread only.
+     */
+    private var saveStageJob: Job? = null
 
     fun loadItems(hideEditTutorials: Boolean) {
         viewModelScope.launch {
@@ -56,15 +72,20 @@
     }
 
     fun loadAddSkinsButtonVisibility(tutStage: Tutorial) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // For example, 0 skins at stage ZERO gives false, while 0 skins at any other stage
-            // gives true.
-            val newValue = QuerySkinsHelper.countInstalledSkins(app) == 0
-                && tutStage != Tutorial.ZERO
-            app.logMessage("addSkinsButtonVisibility: $newValue, tutStage: $tutStage")
-            // postValue is used because this coroutine runs on Dispatchers.Default, where
-            // assigning value directly is not allowed.
-            addSkinsButtonVisible.postValue(newValue)
+        // An answer for an older stage is of no use once a newer stage is asked about.
+        addSkinsButtonJob?.cancel()
+        addSkinsButtonJob = viewModelScope.launch {
+            val newValue = withContext(Dispatchers.Default) {
+                // For example, 0 skins at stage ZERO gives false, while 0 skins at any other
+                // stage gives true.
+                val visible = QuerySkinsHelper.countInstalledSkins(app) == 0
+                    && tutStage != Tutorial.ZERO
+                app.logMessage("addSkinsButtonVisibility: $visible, tutStage: $tutStage")
+                visible
+            }
+            // Back on the main thread. A cancelled request never gets here, because withContext
+            // throws CancellationException even if the count itself ran to its end.
+            addSkinsButtonVisible.value = newValue
         }
     }
 
@@ -73,8 +94,15 @@
         hotspotCount.value = count
     }
 
+    /**
+     * Saves every stage it is given, in the order of the calls, so the last one set is the one
+     * that stays stored.
+     */
     fun setTutorialState(tutorial: Tutorial) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Captured here and not in the coroutine, since the order of the calls is only known here.
+        val previousSave = saveStageJob
+        saveStageJob = viewModelScope.launch(Dispatchers.Default) {
+            previousSave?.join()
             repository.saveCurrentTutorialState(tutorial)
         }
     }
